The .NET HTTP client scan reports direct Polly policy builders only for WaitAndRetryAsync, CircuitBreakerAsync, TimeoutAsync and FallbackAsync. Services that build policies with the synchronous forms, or with plain retry, retry-forever, advanced circuit breaker or bulkhead, produce no resilience rows, so the architecture view understates their resilience setup. Every common Polly policy builder should be reported, in both sync and async form.

In visitMethodInvocation, the last branch reports a call when its declaring type starts with "Polly." and its method name is exactly one of four literals, all async. Such calls are emitted with the label "Polly:" plus the name and the protocol "resilience". Anything else on a Polly type falls through without a row. That leaves obvious gaps. The synchronous WaitAndRetry, CircuitBreaker, Timeout and Fallback are missed. RetryAsync and Retry, probably the most common policy of all, are missed as well. So are the forever-retry variants, AdvancedCircuitBreaker and Bulkhead. A service whose only resilience policy is Policy.Handle<HttpRequestException>().RetryAsync(3) shows none at all.

I want the list of accepted names to live in one place that is easy to extend. The class already does this for Refit attributes with REFIT_VERB_ATTRS, a HashSet filled in a static block and checked with contains. I follow the same pattern with a set of Polly policy builder names, each name in both its sync and async form. The condition then becomes a single contains call. I considered prefix matching, the way the Microsoft.Extensions.Http registration branch does with startsWith. But "Retry" as a prefix would also catch names like RetryForeverAsync, which I want anyway, and "Timeout" or "Fallback" as prefixes could catch helper methods on Polly types that are not policy builders. Exact matching against an explicit set is more predictable and keeps today's exact-match semantics.

The four names matched today stay in the set, so existing rows are unchanged. Take a call to WaitAndRetryAsync on a Polly type in src/Startup.cs. It still gives the label "Polly:WaitAndRetryAsync" and the id "httpclient:src/Startup.cs#Polly:WaitAndRetryAsync#<no-url>". The declaring-type guard is untouched, so a method named Timeout on an unrelated type is still ignored. The registration branch checks the "Microsoft.Extensions.Http." prefix, which never overlaps with "Polly.", so ordering is not an issue. The comment under the branch says the calls must match one of the four names. I have to rewrite it to describe the set instead.

Here are the new cases. A RetryAsync call on a Polly policy builder type produces nothing today. With the new set it emits "Polly:RetryAsync" under "resilience" with a null URL and the id ending in "#Polly:RetryAsync#<no-url>". A synchronous CircuitBreaker call likewise goes from no row to "Polly:CircuitBreaker". Because emit derives the id from the path, the label and the URL, two RetryAsync calls in one file still share an id, as other repeated matches already do.

A test should pin down three things. One or two of the newly accepted names, in sync and async form, should produce rows with the expected label. One of the original four should still produce its row. A method with one of these names on a non-Polly type should produce nothing. That last case shows the declaring-type check still applies. Such tests need type-attributed sources, since unattributed invocations never reach this branch.

@@ -73,6 +73,32 @@
     private static final String POLLY_HTTP_EXT_PREFIX = "Microsoft.Extensions.Http.";
     // Direct Polly policy builder calls.
     private static final String POLLY_NS_PREFIX = "Polly.";
+    /**
+     * Policy builder method names on Polly types, in both sync and async forms; a direct Polly
+     * call matches only by exact name.
+     */
+    private static final Set<String> POLLY_POLICY_METHODS = new HashSet<>();
+
+    static {
+        POLLY_POLICY_METHODS.add("Retry");
+        POLLY_POLICY_METHODS.add("RetryAsync");
+        POLLY_POLICY_METHODS.add("RetryForever");
+        POLLY_POLICY_METHODS.add("RetryForeverAsync");
+        POLLY_POLICY_METHODS.add("WaitAndRetry");
+        POLLY_POLICY_METHODS.add("WaitAndRetryAsync");
+        POLLY_POLICY_METHODS.add("WaitAndRetryForever");
+        POLLY_POLICY_METHODS.add("WaitAndRetryForeverAsync");
+        POLLY_POLICY_METHODS.add("CircuitBreaker");
+        POLLY_POLICY_METHODS.add("CircuitBreakerAsync");
+        POLLY_POLICY_METHODS.add("AdvancedCircuitBreaker");
+        POLLY_POLICY_METHODS.add("AdvancedCircuitBreakerAsync");
+        POLLY_POLICY_METHODS.add("Timeout");
+        POLLY_POLICY_METHODS.add("TimeoutAsync");
+        POLLY_POLICY_METHODS.add("Fallback");
+        POLLY_POLICY_METHODS.add("FallbackAsync");
+        POLLY_POLICY_METHODS.add("Bulkhead");
+        POLLY_POLICY_METHODS.add("BulkheadAsync");
+    }
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -171,10 +197,10 @@
                         // under protocol "resilience".
                         emit(ctx, "Polly:" + name, "resilience", null);
                     } else if (declaring.startsWith(POLLY_NS_PREFIX) &&
-                            ("WaitAndRetryAsync".equals(name) || "CircuitBreakerAsync".equals(name) ||
-                             "TimeoutAsync".equals(name) || "FallbackAsync".equals(name))) {
-                        // Direct Polly calls must exactly match one of the four names, and they
-                        // get the same "Polly:" label form as the registration calls.
+                            POLLY_POLICY_METHODS.contains(name)) {
+                        // Direct Polly calls must exactly match one of the policy builder names,
+                        // sync or async, and they get the same "Polly:" label form as the
+                        // registration calls.
                         emit(ctx, "Polly:" + name, "resilience", null);
                     }
                 }
